The clean-up after a start test is unreliable. `Backends` wipes the system properties it points at its stand-ins, even if the JVM had its own values for them. If one stand-in fails to close, the other stays open and validation errors go unreported. In `signedIn`, a failure to close the screen hides the failure of the test itself. Each test should leave the properties as it found them, attempt all clean-up, and report everything that went wrong.

`Backends.before()` overwrites system properties such as `app.server.url`, and `after()` calls `System.clearProperty` on all four names. That is only correct when none of them had a value beforehand. Suppose the JVM starts with `launchdarkly.flags` set to `/tmp/mine.json`. Today the first test that uses the rule leaves the property null, so whatever runs next in that JVM no longer sees the file. Many start test classes hold a `Backends` as a rule, so the loss would happen early in a full run and the result could depend on test order.

The rest of `after()` is a plain sequence: `backend.close()`, then `cms.close()`, then the check on `validationErrors`. If `backend.close()` throws, `cms` is never closed and the check is never reached. A validation error, which probably explains more than a failed close, is then lost. `signedIn` has a related problem in its `finally`. If `steps` throws an `AssertionError` and `screen.close()` then throws an `IOException`, Kotlin propagates only the `IOException`, and the reason the test failed disappears.

For the properties, I read the old values at the start of `before()` and not in the constructor, because the value to restore is the one in force when the rule takes effect. The values have to be nullable: a null means the property was absent, and `System.setProperty` rejects null, so those names are still cleared. With the example above, `/tmp/mine.json` comes back after the test, while a property that was unset ends up unset, exactly as now. Restoring stays the first action in `after()`, so a failing close cannot prevent it.

For the failures, nested `try`/`finally` would close both stand-ins, but a later exception would still replace an earlier one. I prefer a small private helper that runs every step, collects what each one throws and reports at the end. JUnit already provides `MultipleFailureException.assertEmpty` for this: it does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. A test with one ordinary assertion failure therefore still reports that same exception.

The same helper serves `signedIn`, with signing in and `steps` together as the first step and `screen.close()` as the second. They must share a step, because `steps` makes no sense after a failed sign-in. In the example, both the `AssertionError` and the `IOException` are now reported. In `after()` the order remains close, close, check, so the errors are still read after both stand-ins have stopped, and the check keeps its message. The class comment also has to describe the restored values and the handling of a failed close.

A test should run the rule around an empty statement, once with a property set beforehand and once with it unset, and compare the property afterwards. It should also pin down that a `steps` block that throws while the screen closes normally yields its own exception unchanged. The double failure needs a screen whose `close()` throws, and whether `AppScreen` can easily be made to do that still has to be checked.

@@ -2,11 +2,13 @@
 
 import java.io.File
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import stubs.graphql.Seed
 
 /**
  * A start test's stand-ins (a JUnit rule): [seed]'s backend and content service, the app pointed at them for each test,
- * with the flags file plus the flags [on] turned on; closed after the test, which fails if either answered a validation
+ * with the flags file plus the flags [on] turned on. After the test the system properties get their old values back and
+ * both are closed, also when one of them fails to; the test fails if either did, or if either answered a validation
  * error (an operation that selects what the stand-in's schema lacks).
  */
 class Backends(seed: Seed, vararg on: String) : ExternalResource() {
@@ -17,7 +19,11 @@
         writeText(File("stubs/graphql/resources/stubs/graphql/flags.json").readText().trimEnd().removeSuffix("}") + on.joinToString("") { ", \"$it\": true" } + "}")
     }.path
 
+    /** What the system properties were before the test; null for one that was not set. */
+    private var previous = emptyMap<String, String?>()
+
     override fun before() {
+        previous = listOf("app.server.url", "app.cms.url", "app.cms.token", "launchdarkly.flags").associateWith { System.getProperty(it) }
         System.setProperty("app.server.url", backend.url)
         System.setProperty("app.cms.url", cms.url)
         System.setProperty("app.cms.token", "cms-token")
@@ -25,11 +31,15 @@
     }
 
     override fun after() {
-        listOf("app.server.url", "app.cms.url", "app.cms.token", "launchdarkly.flags").forEach(System::clearProperty)
-        backend.close()
-        cms.close()
-        val errors = backend.validationErrors + cms.validationErrors
-        check(errors.isEmpty()) { "the stand-in backends answered validation errors:\n" + errors.joinToString("\n") }
+        previous.forEach { (name, value) -> if (value == null) System.clearProperty(name) else System.setProperty(name, value) }
+        runAll(
+            { backend.close() },
+            { cms.close() },
+            {
+                val errors = backend.validationErrors + cms.validationErrors
+                check(errors.isEmpty()) { "the stand-in backends answered validation errors:\n" + errors.joinToString("\n") }
+            }
+        )
     }
 }
 
@@ -48,10 +58,17 @@
 /** A screen with its pictures in target/screens/[name], signed in as [signIn] does, takes [steps]; closed after. */
 fun signedIn(name: String, britain: Boolean = false, home: String = "Tab dashboard", first: AppScreen.() -> Unit = {}, steps: AppScreen.() -> Unit) {
     val screen = AppScreen(File("target/screens/$name"))
-    try {
-        screen.signIn(britain, home, first = first)
-        screen.steps()
-    } finally {
-        screen.close()
-    }
+    runAll(
+        {
+            screen.signIn(britain, home, first = first)
+            screen.steps()
+        },
+        { screen.close() }
+    )
 }
+
+/** Runs every one of [steps], also after one that failed, then throws what failed: a single failure as it is, more as one. */
+private fun runAll(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    MultipleFailureException.assertEmpty(failures)
+}
